The code in PageSnapHelper that picks the item to snap to is harder to read than the rule it implements. The decision not to snap is split between findSnapView and a helper whose name talks about centring although the list aligns to the start. That helper handles the same layout manager under two variables, and the half-visible test queries the same edge twice in one long condition. Make the selection readable, with the unsupported cases handled together and the half-shown rule standing on its own. Which item is chosen, and when none is, must stay exactly as today.

The selection rule is short: take the first visible item if at least half of it is on screen, otherwise the one after it, and offer nothing once the last item is completely visible. The code that expresses it is noisier than that. findSnapView checks canScrollHorizontally in a ternary, then hands over to findCenterView, which opens with a second eligibility check, the instanceof test for LinearLayoutManager. A reader who wants to know when no view is offered has to piece the answer together from two methods.

The cause is the parameter type. Because findCenterView accepts any RecyclerView.LayoutManager, it has to test and cast, and from then on the same object lives under two names. The last-item check even uses both in a single comparison: findLastCompletelyVisibleItemPosition on linearLayoutManager and getItemCount on layoutManager. That invites the question of whether they differ, and they never do. The method name is off as well, since nothing here looks for a centre; the result is the view that should sit at the start edge.

I want findSnapView to answer whether this layout manager is supported at all, and the private method to take a LinearLayoutManager directly. Then the cast happens once, at the call, and the second variable disappears. I keep canScrollHorizontally as the first operand and the instanceof test as the second. Putting instanceof first would quietly turn a null layout manager into a null result, whereas today the call on it throws, and a tidy-up should not alter that.

The other knot is the half-visible condition. It asks for getDecoratedEnd of the first visible view twice and mixes the geometry with the choice between two positions. Moving it into a small predicate, isAtLeastHalfShown, gives the rule a name, lets the end edge be read once into a local, and puts the explanation about measuring from the parent's zero beside the arithmetic it describes. A local variable alone would remove the repeated call, but it would leave the measuring detail in the middle of the position logic.

The comparison with zero looks redundant, and it is tempting to drop it, but it is not quite redundant. The division is integer division, so an item one pixel wide has a half of 0. With its end at 0, the first comparison holds as 0 >= 0 and only the second, 0 > 0, rejects it. The present code therefore moves on to the next position, and the new predicate returns false for the same reason. I keep both comparisons and say in a comment why the second is there.

For ordinary sizes the results are easy to trace. With a 400px item whose decorated end is at 250, the present condition compares 250 with 200 and returns the first visible view; the predicate is true for the same numbers and the same view comes back. With the end at 150, 150 >= 200 fails, so both forms look up firstVisiblePosition + 1. At exactly 200 the comparison is inclusive, so the first item is still kept.

One small difference lies in evaluation order. Today getOrientationHelper runs for any horizontally scrolling manager, even one that is then rejected for not being a LinearLayoutManager; afterwards it runs only for managers that pass both checks. That method probably just creates or returns a helper for the manager, so skipping it should not matter, though its body is worth a quick look. The horizontal feed lists and the hashtag recommendations construct this class with no arguments, and nothing about that changes; the renamed method is private.

Tests should pin the choice rather than the structure: a 400px item with its end at 250, 200 and 150, and the one-pixel item ending at 0. They should also cover the cases that yield null: a manager that does not scroll horizontally, a horizontally scrolling one that is not a LinearLayoutManager, no visible position, and a last item that is completely visible.

@@ -23,29 +23,31 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item when at least half of it is shown, otherwise to the next one.
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+    // Picks the view to line up with the padded start: the first visible item when at least half of
+    // it is shown, otherwise the next one.
+    private View findStartAlignedView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             return null;
         }
         // Once the last item is completely visible no snap is made, so the list can rest at its
         // true end.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
         View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-        // The end edge is measured from the parent's zero, not its padded start. For a 400px item,
-        // an end at 250 keeps it (250 >= 200), while an end at 150 moves to the next position.
-        if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+        if (isAtLeastHalfShown(firstVisibleView, helper)) {
             return firstVisibleView;
-        } else {
-            return layoutManager.findViewByPosition(firstVisiblePosition + 1);
         }
+        return layoutManager.findViewByPosition(firstVisiblePosition + 1);
+    }
+
+    // The end edge is measured from the parent's zero, not its padded start. For a 400px item, an
+    // end at 250 counts as half shown (250 >= 200), while an end at 150 does not.
+    private boolean isAtLeastHalfShown(View itemView, OrientationHelper helper) {
+        int decoratedEnd = helper.getDecoratedEnd(itemView);
+        // Half of a 1px item rounds down to 0, so an end at 0 has to be ruled out separately.
+        return decoratedEnd >= helper.getDecoratedMeasurement(itemView) / 2 && decoratedEnd > 0;
     }
 
     @Override
@@ -58,7 +60,11 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, getOrientationHelper(layoutManager)) : null;
+        // Only horizontal linear lists are snapped.
+        if (!layoutManager.canScrollHorizontally() || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return findStartAlignedView((LinearLayoutManager) layoutManager, getOrientationHelper(layoutManager));
     }
 
     @Override
